Evicting a statement from the per-connection cache can break the caller. The evicted statement is closed on the spot even if the current or an enclosing depth is still using it. With a limit of 0 or 1, the statement just registered is closed before the caller runs it. If that close fails, the cached statement list and its SQL list are left out of step, so later lookups can return the wrong statement. Eviction should keep both cache lists aligned and must never close a statement that an open depth still holds. Each statement should be closed once nothing uses it any more.

Today, when a registered statement is cached and the cache reaches its limit, the eviction block does three things inside one try. It removes the oldest element from m_oArrayPreparedStatement and closes it, then removes the oldest SQL text from m_oSqlPreparedStatement. The callable branch has the same shape, except that the size test also sits inside the try. I see two faults here.

The first fault is ordering. If close() throws, the statement has already left the statement list, but the SQL removal never runs because the exception skips it. The two lists, which the field comments promise are index-aligned, now differ by one. After that, findPreparedStatement matches a SQL string at index n and returns the statement at index n, which belongs to a different query. The exception is only printed, so nothing signals the corruption.

The second fault is that the evicted statement may still be in use. findPreparedStatement re-registers a cache hit at the current depth, and registerPreparedStatement records every new statement in the m_oIdFin/m_oSqlFin lists before caching it. So the oldest cached statement may still be held by the current depth or an enclosing one. Take a limit of 1. The caller registers "SELECT 1" with caching on. After the add, the cache size is 1 and 1 >= 1 holds, so the statement just handed in is closed before the caller executes it. With a limit of 3, suppose statements A, B and C are registered at depth 1 while A is still open at depth 1. Registering C evicts A and closes it under the caller.

The fix that follows from the code's own bookkeeping is simple. Eviction always takes both cache entries out together before anything can throw. It closes the evicted statement only when no tracking entry refers to it. If one does, the statement stays open and becomes an ordinary uncached statement. The depth-release methods then close it, because their cache check no longer finds it. I keep the size test and the >= comparison as they are, since callers rely on how the limit behaves. Only the comment needs to say "evicts" where it said "closes".

That plan only works if the tracking lists mean "held by an open depth", and today they do not. closePreparedStatement skips any entry whose statement is still cached. So every cache hit leaves a tracking entry behind that is not removed while the statement stays cached, stamped with a depth that may come back later. Under the new eviction rule, a statement with such a stale entry would never be closed, or would be closed at some unrelated future depth with the same number. So the release methods must change as well. Every entry stamped with the current depth is dropped, cached or not. The statement is closed only when it is no longer in the cache and no remaining tracking entry refers to it.

The "no remaining entry" test also guards a case the old code got wrong. A cached statement can be found at depth 1 and again at depth 2, then evicted while depth 2 runs. The old release at depth 2 would see it as uncached and close it, although depth 1 still holds it. Under the new rule, depth 2 drops its own entry, sees the depth 1 entry, and leaves the statement open. The depth 1 release then closes it. If one statement is tracked twice at the same depth, the backward walk meets the higher index first. It drops that entry and leaves the statement open because the lower entry remains. It then drops the lower one and closes the statement. Removing at the walk position never shifts the indices still to be visited, so the existing backward iteration stays correct.

I considered making close() also sweep the tracking lists. It is probably unnecessary. Closing the connection releases its statements under JDBC, and ConnManager probably unwinds every depth with these release methods before it calls close(). The callable release keeps its silent catch and its trace message, which now fires only when a statement really is closed. The prepared release keeps printing the stack trace. Both methods read the statement from the tracking list before removing the three parallel entries at the same index, so all three lists stay aligned.

Callers see little difference. The test that asserts findPreparedStatement returns the same cached instance still passes, because cached statements are neither evicted nor closed by the lookup. For limits of 2 or more where no depth still holds the evicted statement, eviction closes it immediately as before. Where a depth does hold it, it is now closed when that depth is released instead of at eviction.

Tests should cover several cases. One sets a limit of 1, registers a cached statement and checks that it is still open afterwards, and that it is closed once closePreparedStatement runs at that depth. Another makes the evicted statement's close() throw and checks that findPreparedStatement still returns the right statement for each remaining SQL. A third finds a cached statement at two depths, evicts it, releases the inner depth, and checks that it is still open until the outer depth is released. The same three cases apply to callable statements.

@@ -175,16 +175,23 @@
 			if (Boolean.TRUE.equals(bUseCache)) {
 				m_oArrayPreparedStatement.add(oPreparedStatement);
 				m_oSqlPreparedStatement.add(sSql);
-				// Eviction runs after the add, so with a limit of 10 the tenth add closes the
+				// Eviction runs after the add, so with a limit of 10 the tenth add evicts the
 				// oldest and at most 9 stay cached; with a limit of 0 or 1 nothing stays cached.
 				if (m_oArrayPreparedStatement.size() >= m_iMaxLRULength.intValue()) {
-					try {
-						((PreparedStatement)m_oArrayPreparedStatement.remove(0)).close();
-						m_oSqlPreparedStatement.remove(0);
-						log.trace("Releasing Sql in Cache");									
-					} catch (Throwable e) {
-						// TODO Apurar qual a exception retornada
-						e.printStackTrace();
+					// Both cache lists lose their oldest entry before anything can fail, so they
+					// stay index-aligned.
+					PreparedStatement oEvicted = (PreparedStatement)m_oArrayPreparedStatement.remove(0);
+					m_oSqlPreparedStatement.remove(0);
+					log.trace("Releasing Sql in Cache");
+					// A statement still tracked by an open depth stays open; closePreparedStatement
+					// closes it when the last depth holding it is released.
+					if (m_oSqlFinPreparedStatement.indexOf(oEvicted) == -1) {
+						try {
+							oEvicted.close();
+						} catch (Throwable e) {
+							// TODO Apurar qual a exception retornada
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -228,15 +235,18 @@
 			if (Boolean.TRUE.equals(bUseCache)) {
 				m_oArrayCallableStatement.add(oCallableStatement);
 				m_oSqlCallableStatement.add(sSql);
-				try {
-					if (m_oArrayCallableStatement.size() >= m_iMaxLRULength.intValue()) {
-						((CallableStatement)m_oArrayCallableStatement.remove(0)).close();
-						m_oSqlCallableStatement.remove(0);
-						log.trace("Releasing Sql in Cache");									
+				if (m_oArrayCallableStatement.size() >= m_iMaxLRULength.intValue()) {
+					CallableStatement oEvicted = (CallableStatement)m_oArrayCallableStatement.remove(0);
+					m_oSqlCallableStatement.remove(0);
+					log.trace("Releasing Sql in Cache");
+					if (m_oSqlFinCallableStatement.indexOf(oEvicted) == -1) {
+						try {
+							oEvicted.close();
+						} catch (Throwable e) {
+							// TODO: Apurar qual a exception retornada
+							e.printStackTrace();
+						}
 					}
-				} catch (Throwable e) {
-					// TODO: Apurar qual a exception retornada
-					e.printStackTrace();
 				}
 			}
 		} catch (Throwable e) {
@@ -303,19 +313,22 @@
 		while (nContador >= 0) {
 			// Fecha todos os Statement registrados no ultimo escalonamento,
 			// que n?o estejam presentes na fila de SQLs cacheados.
-			if (m_oIdFinCallableStatement.get(nContador).equals(m_iStack) 
-					&& m_oArrayCallableStatement.indexOf(m_oSqlFinCallableStatement.get(nContador)) == -1 ) {
-				CallableStatement stmt = null;
-				try {
-					stmt = (CallableStatement)m_oSqlFinCallableStatement.get(nContador);
-					stmt.close();
-				} catch (SQLException e) {
-				}
-				// The three parallel lists are trimmed at the same index to stay aligned.
+			if (m_oIdFinCallableStatement.get(nContador).equals(m_iStack)) {
+				// The three parallel lists are trimmed at the same index to stay aligned; the entry
+				// is dropped even for a cached statement, whose tracking ends with this depth.
+				CallableStatement stmt = (CallableStatement)m_oSqlFinCallableStatement.get(nContador);
 				m_oIdFinCallableStatement.remove(nContador);
 				m_oSqlFinCallableStatement.remove(nContador);
 				sSql = (String)m_oTraceCallableStatement.remove(nContador);
-				log.trace("Releasing Callable Statement [" + stmt + "] [" + sSql + "]");
+				// Closed only once it has left the cache and no other open depth still tracks it.
+				if (m_oArrayCallableStatement.indexOf(stmt) == -1
+						&& m_oSqlFinCallableStatement.indexOf(stmt) == -1) {
+					try {
+						stmt.close();
+					} catch (SQLException e) {
+					}
+					log.trace("Releasing Callable Statement [" + stmt + "] [" + sSql + "]");
+				}
 			}
 			nContador --;
 		}
@@ -325,25 +338,27 @@
 		String sSql = null;
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
 
-		// Same rule as closeCallableStatement: only statements stamped with the current depth and
-		// not in the cache are closed.
+		// Same rule as closeCallableStatement: every entry stamped with the current depth is
+		// dropped, and its statement is closed only when it is no longer cached and no other
+		// open depth still tracks it.
 		int nContador = m_oIdFinPreparedStatement.size() -1;
 		while (nContador >= 0) {
 			// Fecha todos os Statement registrados no ultimo escalonamento,
 			// que n?o estejam presentes na fila de SQLs cacheados.
-			if (m_oIdFinPreparedStatement.get(nContador).equals(m_iStack) 
-					&& m_oArrayPreparedStatement.indexOf(m_oSqlFinPreparedStatement.get(nContador)) == -1 ) {
-				PreparedStatement stmt = null;
-				try {
-					stmt = (PreparedStatement)m_oSqlFinPreparedStatement.get(nContador);
-					stmt.close();
-				} catch (SQLException e) {
-					// Ignora o erro, pois n?o tem mais o que fazer
-					e.printStackTrace();
-				}
+			if (m_oIdFinPreparedStatement.get(nContador).equals(m_iStack)) {
+				PreparedStatement stmt = (PreparedStatement)m_oSqlFinPreparedStatement.get(nContador);
 				m_oIdFinPreparedStatement.remove(nContador);
 				m_oSqlFinPreparedStatement.remove(nContador);
 				sSql = (String)m_oTracePreparedStatement.remove(nContador);
+				if (m_oArrayPreparedStatement.indexOf(stmt) == -1
+						&& m_oSqlFinPreparedStatement.indexOf(stmt) == -1) {
+					try {
+						stmt.close();
+					} catch (SQLException e) {
+						// Ignora o erro, pois n?o tem mais o que fazer
+						e.printStackTrace();
+					}
+				}
 			}
 			nContador --;
 		}
